The value input dialog never tells the user which values an item accepts. The hint, the message for an empty entry and the message for a rejected entry all leave out the limits, so the user has to guess. The keyboard also never offers a minus sign, even when the item's minimum is below zero. All three texts should state the allowed range, and negative values should be typeable wherever the item permits them.

The dialog is built from fixed settings, although the rule for accepting an entry depends on the item. The hint is the plain please_input_params string, and the input type is always TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The check, however, compares the entry with item.minValue and item.maxValue. The user learns that an entry failed, but not what would have passed.

Take the range 1.0 to 8.0 and the entry 8.1. Today the comparison fails and the toast shows please_input_legal_params alone. With the new code the same entry is still rejected, but the toast is that string followed by " (1.0 – 8.0)", and the hint already carried the same suffix when the dialog opened. The entry 8.0 is accepted both before and after, because both bounds stay inclusive. For an item whose range is -5.0 to 5.0, the value -2 passes the comparison today, but the number keyboard gives no way to type the minus sign. I have not checked whether any current item has a negative minimum, but the check here clearly allows for one, so the keyboard should too.

I derive both things from the item. One helper appends the range to a string resource, and the other picks the input type, adding TYPE_NUMBER_FLAG_SIGNED only when item.minValue is below zero. Setting the signed flag for every item would be shorter, but it would offer a minus key on items where every negative entry is rejected. A new string resource with placeholders would be the usual way to phrase the range, but it would need a translation for each language. Appending only numbers and punctuation to the existing prompts avoids that, and toast already accepts a plain string here.

The signed keyboard makes a lone "-" possible as an entry, next to the lone "." that is possible already. At present toFloat throws on such text inside the try, so it never reaches the range check and would miss the new message. I therefore parse with toFloatOrNull before the try and treat null like an out-of-range number. Both cases then give the same text with the range, and a mistyped entry no longer travels through an exception. The try now covers only the work after validation, starting with the assignment to item.currentValue, and the toastRes call at the end of the listener stays for failures there.

The bounds are printed as they are, so whole limits appear as "1.0" and not "1". That looks slightly heavy, but it matches the label, which also shows float text. The suffix is built each time it is needed, so a rejection always quotes the same bounds that the comparison has just used.

Tests should pin down the rejection text for 8.1 and for "." with the range 1.0 to 8.0, and check that item.currentValue is unchanged in both cases. They should also check that 1.0 and 8.0 are accepted, that an empty entry gives the prompt with the range, and that the signed flag is set for a minimum of -5.0 but not for a minimum of 0.

@@ -17,26 +17,25 @@
     override fun onClick(v: View) {
         InputDialog.FACTORY.createBuilder(adapter.context).apply {
             setTitle(XlogManager.mApplication.getString(R.string.settings_params))
-            setHint(XlogManager.mApplication.getString(R.string.please_input_params))
-            // No signed flag is set, so the keyboard offers no minus sign.
-            setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setHint(withRange(R.string.please_input_params))
+            setInputType(inputTypeForBounds())
             setConfirmTextRes(R.string.confirm)
             setConfirmListener { v ->
                 // The dialog passes the entered text through the view's tag
                 val value = v.tag as String
                 if (value.isEmpty()) {
-                    toast(XlogManager.mApplication.getString(R.string.please_input_params))
+                    toast(withRange(R.string.please_input_params))
+                    return@setConfirmListener
+                }
+                // Null for text that is no number, such as a lone "." or "-"
+                val input = value.toFloatOrNull()
+                // Both bounds are inclusive; with a range of 1.0–8.0, 8.0 is accepted and 8.1
+                // is rejected.
+                if (input == null || !(input >= item.minValue && input <= item.maxValue)) {
+                    toast(withRange(R.string.please_input_legal_params))
                     return@setConfirmListener
                 }
                 try {
-                    val input = value.toFloat()
-                    // Both bounds are inclusive; with a range of 1.0–8.0, 8.0 is accepted and 8.1
-                    // is rejected.
-                    if (!(input >= item.minValue && input <= item.maxValue)) {
-                        toastRes(R.string.please_input_legal_params)
-                        return@setConfirmListener
-                    }
-
                     item.currentValue = input
                     holder.seekBar.setProgress(input)
                     // The label always shows float text here, so a mist value of 3 displays as
@@ -53,4 +52,16 @@
             build().show()
         }
     }
+
+    // The keyboard offers a minus sign only if the item accepts values below zero.
+    private fun inputTypeForBounds(): Int {
+        val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return if (item.minValue < 0) decimal or InputType.TYPE_NUMBER_FLAG_SIGNED else decimal
+    }
+
+    // Appends the item's inclusive bounds to the given string, e.g. " (1.0 – 8.0)".
+    private fun withRange(resId: Int): String {
+        val text = XlogManager.mApplication.getString(resId)
+        return "$text (${item.minValue} – ${item.maxValue})"
+    }
 }
